The gate factories in Conditions each restate how a value becomes a number or a flag, and how it is then compared. The five NBT numeric gates repeat the same find, convert and null-check body, and so do the four capability numeric gates. varBoolEq copies asBool's mapping by hand. capAsDouble repeats asDouble's parse rules. reflectStaticBool and reflectStaticNumberAtLeast copy the same resolve, argument and invoke scaffold. When one copy is adjusted the others can drift. Each of these rules should live in one place, and every gate should keep returning exactly what it returns today.

The file builds BiPredicate gates from a small set of data sources: NBT tags, capability fields and reflected static members. Within each source family the gates differ only in the final comparison. The NBT numeric gates (nbtDoubleEq, nbtDoubleAtLeast, nbtDoubleLessThan, nbtDoubleBetween, nbtNonZero) each open a lambda and call nbtAsDouble(nbtFind(e, path)). Each then checks for null and applies one comparison. The capability gates varEq, varAtLeast, varBetween and varNonZero do the same with capAsDouble(e, fieldName). That is nine copies of a three-line body whose only varying part is one boolean expression.

The conversion rules are copied as well. varBoolEq spells out that Boolean compares directly, Number is true when non-zero, and String goes through parseBool. asBool, further down, implements the same mapping. capAsDouble and asDouble both map Number, Boolean and String to a double with the same parse, and differ only in what they give for an unconvertible value: null in one, a default in the other. The two reflective gates, reflectStaticBool and reflectStaticNumberAtLeast, share everything except the last step. Both resolve the class and method once. Both turn a null argProvider into an empty array and fail on a null args result. Both invoke the method and wrap it all in a catch that returns false.

I want the duplication gone without touching behaviour. Every caller of these factories must see the same result for the same entity. That includes ExtraSkillsBootstrap's varEq("PlayerCurseTechnique", 21) and its nbtDoubleEq and nbtDoubleAtLeast gates, and CompatJujutsuCraftsBootstrap's reflectStaticBool and reflectStaticNumberAtLeast gates.

For the numeric comparisons, I pass the comparison into one private builder per source as a java.util.function.DoublePredicate. nbtDoubleTest(path, test) returns the lambda that finds the tag, converts it, and returns d != null && test.test(d). varDoubleTest(fieldName, test) does the same with capAsDouble. The public methods shrink to one line each, such as d -> d >= min or d -> Double.compare(d, v) == 0. I pick DoublePredicate over Predicate<Double> because the test only ever runs after the null check, on an unboxed value. The null check stays in one spot, in the builder.

The explanatory comments move with their logic. The note that Double.compare treats NaN as equal to NaN and separates 0.0 from -0.0 stays on nbtDoubleEq. The note about string tags being parsed, the inclusive-bounds javadoc, and the "missing counts as failure, not zero" remarks stay on the methods they describe. They remain true because the builders keep the d != null guard before the test.

For booleans I need care. A naive refactor would write asBool(capRead(...)) == expect in varBoolEq, and that changes results. Suppose a field holds something that is neither Boolean, Number nor String, for example an ItemStack. Today varBoolEq returns false for any expect. asBool maps that object to false, so asBool(v) == expect would give true for expect false. To keep the current result I add a three-state conversion, toBool, which returns null for null and for unconvertible types. varBoolEq then becomes Boolean b = toBool(capRead(e, fieldName)); return b != null && b == expect. asBool keeps its contract as toBool(o) != null && toBool(o), through one local. The ItemStack case still gives false for both expect values, and a String field "yes" still matches expect true.

The numeric side gets the same shape. toDouble(Object) returns Number as doubleValue, Boolean as 1.0 or 0.0, and String through Double.parseDouble with any Throwable turning into null. Anything else gives null. asDouble(o, def) becomes "toDouble, or def when null", and capAsDouble becomes toDouble(capRead(e, fieldName)). capAsDouble previously returned null on a parse failure and asDouble returned def, and both still do, so nothing shifts. A null input fails every instanceof test and falls through to null, so the explicit o == null early return is no longer needed.

For the two reflective gates, a private builder reflectStaticGate takes the class name, method name, parameter types, argProvider, and a Predicate<Object> applied to the invocation result. reflectStaticBool passes Conditions::asBool. reflectStaticNumberAtLeast passes out -> asDouble(out, Double.NEGATIVE_INFINITY) >= min. The scaffold keeps its current order: class and method are resolved at build time, args are built on each test, null args give false, the method is invoked, and the outer catch of Throwable gives false. The comment about a failed lookup leaving m null now sits in the builder, because both gates inherit it. The negative-infinity comment stays with the number gate's lambda.

I considered other paths. One is to keep the public gates and change only the internals of capAsDouble and nbtAsDouble, but that leaves the nine copied lambdas, which are the bulk of the repetition. Another is to route the numeric gates through the public all/any combinators, but those express conjunctions of gates, not a comparison on one converted value, and they skip nulls in a way that means nothing here. I also leave nbtAsDouble and the nbt string and bool gates alone. Tags need their own NumericTag and type-8 handling, and pushing them through toDouble would be a separate change. The string gates (varStringEq, varStringNonEmpty, nbtStringEq, nbtStringNonEmpty) compare strings rather than numbers, so they gain nothing from these builders.

Two example inputs show the results are unchanged. Take an entity whose persistent data has an int tag "cnt" of 5, and the gate nbtDoubleBetween("cnt", 5, 6). Today nbtAsDouble returns 5.0, which is non-null, and 5.0 >= 5 and 5.0 <= 6 hold, so the gate passes. After the change nbtDoubleTest computes the same 5.0 and the lambda d -> d >= min && d <= maxInclusive returns true. Now take a reflected static method that returns the String "7", under reflectStaticNumberAtLeast with min 5. Today asDouble parses 7.0 and 7.0 >= 5 passes. After the change the gate predicate does the same parse and comparison. If the method lookup failed, invokeStatic returns null, asDouble gives negative infinity, and the gate fails as before.

The only import changes are adding java.util.function.DoublePredicate and java.util.function.Predicate next to the existing BiFunction and BiPredicate imports. Every new helper is private, so no caller can see or depend on it. Public signatures, parameter order and return types stay exactly as they are.

A test should pin down the edge cases most likely to break in a refactor like this. varBoolEq on an unconvertible field should be false for both expect values. varEq with value 1 on a true boolean field should pass. varNonZero on a missing field should fail rather than count as zero. nbtDoubleEq should keep Double.compare semantics, so a stored -0.0 does not equal 0.0. reflectStaticBool should still return false when argProvider returns null. The existing tests for nbtDoubleBetween, varAtLeast and nbtStringEq should keep passing unchanged.

Once done, each conversion rule and each source-specific null path exists once. A future change to what counts as "true" or how strings parse only has to be made in toBool or toDouble, and every gate that depends on it follows automatically.

@@ -16,6 +16,8 @@
 import java.util.Locale;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
+import java.util.function.DoublePredicate;
+import java.util.function.Predicate;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraftaddonrevamped.network.JujutsuCraftAddonRevampedModVariables;
@@ -176,27 +178,18 @@
 	}
 
 	public static BiPredicate<LevelAccessor, Entity> nbtDoubleEq(String path, double v) {
-		return (w, e) -> {
-			Double d = nbtAsDouble(nbtFind(e, path));
-			// Double.compare is used rather than ==, so NaN equals NaN and 0.0 differs from -0.0.
-			return d != null && Double.compare(d, v) == 0;
-		};
+		// Double.compare is used rather than ==, so NaN equals NaN and 0.0 differs from -0.0.
+		return nbtDoubleTest(path, d -> Double.compare(d, v) == 0);
 	}
 
 	public static BiPredicate<LevelAccessor, Entity> nbtDoubleAtLeast(String path, double min) {
-		return (w, e) -> {
-			// String tags are parsed with Double.parseDouble, so "3.5" compares as 3.5 and
-			// unparsable text fails.
-			Double d = nbtAsDouble(nbtFind(e, path));
-			return d != null && d >= min;
-		};
+		// String tags are parsed with Double.parseDouble, so "3.5" compares as 3.5 and
+		// unparsable text fails.
+		return nbtDoubleTest(path, d -> d >= min);
 	}
 
 	public static BiPredicate<LevelAccessor, Entity> nbtDoubleLessThan(String path, double maxExclusive) {
-		return (w, e) -> {
-			Double d = nbtAsDouble(nbtFind(e, path));
-			return d != null && d < maxExclusive;
-		};
+		return nbtDoubleTest(path, d -> d < maxExclusive);
 	}
 
 	/**
@@ -204,17 +197,22 @@
 	 * 3.01.
 	 */
 	public static BiPredicate<LevelAccessor, Entity> nbtDoubleBetween(String path, double min, double maxInclusive) {
+		return nbtDoubleTest(path, d -> d >= min && d <= maxInclusive);
+	}
+
+	public static BiPredicate<LevelAccessor, Entity> nbtNonZero(String path) {
+		// A missing path fails rather than counting as zero.
+		return nbtDoubleTest(path, d -> d != 0.0);
+	}
+
+	/**
+	 * Shared body of the numeric NBT gates: the tag at path is converted with nbtAsDouble, and a
+	 * missing or unconvertible tag fails before the comparison runs.
+	 */
+	private static BiPredicate<LevelAccessor, Entity> nbtDoubleTest(String path, DoublePredicate test) {
 		return (w, e) -> {
 			Double d = nbtAsDouble(nbtFind(e, path));
-			return d != null && d >= min && d <= maxInclusive;
-		};
-	}
-
-	public static BiPredicate<LevelAccessor, Entity> nbtNonZero(String path) {
-		return (w, e) -> {
-			// A missing path fails rather than counting as zero.
-			Double d = nbtAsDouble(nbtFind(e, path));
-			return d != null && d != 0.0;
+			return d != null && test.test(d);
 		};
 	}
 
@@ -223,18 +221,11 @@
 	public static BiPredicate<LevelAccessor, Entity> varBoolEq(String fieldName, boolean expect) {
 		return (w, e) -> {
 			// capRead returns the first non-null matching field, looking in the addon capability
-			// and then the main one; Booleans compare directly, Numbers count as true when
-			// non-zero, and Strings go through parseBool.
-			Object v = capRead(e, fieldName);
-			if (v == null)
-				return false;
-			if (v instanceof Boolean b)
-				return b == expect;
-			if (v instanceof Number n)
-				return (n.doubleValue() != 0.0) == expect;
-			if (v instanceof String s)
-				return parseBool(s) == expect;
-			return false;
+			// and then the main one; toBool compares Booleans directly, counts Numbers as true when
+			// non-zero and sends Strings through parseBool, while a missing field or any other
+			// type matches neither expect value.
+			Boolean b = toBool(capRead(e, fieldName));
+			return b != null && b == expect;
 		};
 	}
 
@@ -255,32 +246,31 @@
 	}
 
 	public static BiPredicate<LevelAccessor, Entity> varEq(String fieldName, double value) {
-		return (w, e) -> {
-			// Booleans convert to 1.0 or 0.0, so varEq(name, 1) passes for a true flag.
+		// Booleans convert to 1.0 or 0.0, so varEq(name, 1) passes for a true flag.
+		return varDoubleTest(fieldName, d -> Double.compare(d, value) == 0);
+	}
+
+	public static BiPredicate<LevelAccessor, Entity> varAtLeast(String fieldName, double min) {
+		return varDoubleTest(fieldName, d -> d >= min);
+	}
+
+	public static BiPredicate<LevelAccessor, Entity> varBetween(String fieldName, double min, double maxInclusive) {
+		return varDoubleTest(fieldName, d -> d >= min && d <= maxInclusive);
+	}
+
+	public static BiPredicate<LevelAccessor, Entity> varNonZero(String fieldName) {
+		// A field that cannot be read or converted fails instead of counting as zero.
+		return varDoubleTest(fieldName, d -> d != 0.0);
+	}
+
+	/**
+	 * Shared body of the numeric capability gates: the field is converted with capAsDouble, and a
+	 * missing or unconvertible value fails before the comparison runs.
+	 */
+	private static BiPredicate<LevelAccessor, Entity> varDoubleTest(String fieldName, DoublePredicate test) {
+		return (w, e) -> {
 			Double d = capAsDouble(e, fieldName);
-			return d != null && Double.compare(d, value) == 0;
-		};
-	}
-
-	public static BiPredicate<LevelAccessor, Entity> varAtLeast(String fieldName, double min) {
-		return (w, e) -> {
-			Double d = capAsDouble(e, fieldName);
-			return d != null && d >= min;
-		};
-	}
-
-	public static BiPredicate<LevelAccessor, Entity> varBetween(String fieldName, double min, double maxInclusive) {
-		return (w, e) -> {
-			Double d = capAsDouble(e, fieldName);
-			return d != null && d >= min && d <= maxInclusive;
-		};
-	}
-
-	public static BiPredicate<LevelAccessor, Entity> varNonZero(String fieldName) {
-		return (w, e) -> {
-			// A field that cannot be read or converted fails instead of counting as zero.
-			Double d = capAsDouble(e, fieldName);
-			return d != null && d != 0.0;
+			return d != null && test.test(d);
 		};
 	}
 
@@ -457,28 +447,33 @@
 	}
 
 	/**
-	 * Uses the same mapping as varBoolEq; a null object or any type other than Boolean, Number or
-	 * String is false.
-	 */
-	private static boolean asBool(Object o) {
-		if (o == null)
-			return false;
+	 * Shared boolean mapping: Booleans as they are, Numbers true when non-zero, Strings through
+	 * parseBool; null or any other type gives null.
+	 */
+	private static Boolean toBool(Object o) {
 		if (o instanceof Boolean b)
 			return b;
 		if (o instanceof Number n)
 			return n.doubleValue() != 0.0;
 		if (o instanceof String s)
 			return parseBool(s);
-		return false;
-	}
-
-	/**
-	 * def is returned for null, unconvertible types and unparsable text; for example, "abc" gives
-	 * def and "7" gives 7.0.
-	 */
-	private static double asDouble(Object o, double def) {
-		if (o == null)
-			return def;
+		return null;
+	}
+
+	/**
+	 * Uses the toBool mapping; a null object or any type other than Boolean, Number or String is
+	 * false.
+	 */
+	private static boolean asBool(Object o) {
+		Boolean b = toBool(o);
+		return b != null && b;
+	}
+
+	/**
+	 * Shared numeric mapping: Numbers directly, Booleans to 1.0 or 0.0, Strings by parsing; null,
+	 * any other type or unparsable text gives null.
+	 */
+	private static Double toDouble(Object o) {
 		if (o instanceof Number n)
 			return n.doubleValue();
 		if (o instanceof Boolean b)
@@ -487,10 +482,19 @@
 			try {
 				return Double.parseDouble(s);
 			} catch (Throwable ignored) {
-				return def;
-			}
-		}
-		return def;
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * def is returned for null, unconvertible types and unparsable text; for example, "abc" gives
+	 * def and "7" gives 7.0.
+	 */
+	private static double asDouble(Object o, double def) {
+		Double d = toDouble(o);
+		return d == null ? def : d;
 	}
 
 	/**
@@ -505,9 +509,33 @@
 	public static BiPredicate<LevelAccessor, Entity> reflectStaticBool(
 			String className, String methodName, Class<?>[] paramTypes,
 			BiFunction<LevelAccessor, Entity, Object[]> argProvider) {
+		return reflectStaticGate(className, methodName, paramTypes, argProvider, Conditions::asBool);
+	}
+
+	/**
+	 * Call a static method returning a number and compare: value >= min.
+	 */
+	public static BiPredicate<LevelAccessor, Entity> reflectStaticNumberAtLeast(
+			String className, String methodName, Class<?>[] paramTypes,
+			BiFunction<LevelAccessor, Entity, Object[]> argProvider,
+			double min) {
+		// A missing or non-numeric result becomes negative infinity and fails any finite min; a
+		// String "7" with min 5 passes.
+		return reflectStaticGate(className, methodName, paramTypes, argProvider,
+				out -> asDouble(out, Double.NEGATIVE_INFINITY) >= min);
+	}
+
+	/**
+	 * Shared body of the reflective gates: resolves the static method, builds the arguments,
+	 * invokes it and hands the result to gate.
+	 */
+	private static BiPredicate<LevelAccessor, Entity> reflectStaticGate(
+			String className, String methodName, Class<?>[] paramTypes,
+			BiFunction<LevelAccessor, Entity, Object[]> argProvider,
+			Predicate<Object> gate) {
 		final Class<?> c = cls(className);
 		// Class and method are resolved once; a failed lookup leaves m null, so invokeStatic
-		// returns null and the gate is false on every call.
+		// returns null on every call and gate decides what a null result means.
 		final Method m = staticMethod(c, methodName, paramTypes);
 		return (w, e) -> {
 			try {
@@ -516,33 +544,7 @@
 				Object[] args = argProvider == null ? new Object[0] : argProvider.apply(w, e);
 				if (args == null)
 					return false;
-				Object out = invokeStatic(m, args);
-				return asBool(out);
-			} catch (Throwable t) {
-				return false;
-			}
-		};
-	}
-
-	/**
-	 * Call a static method returning a number and compare: value >= min.
-	 */
-	public static BiPredicate<LevelAccessor, Entity> reflectStaticNumberAtLeast(
-			String className, String methodName, Class<?>[] paramTypes,
-			BiFunction<LevelAccessor, Entity, Object[]> argProvider,
-			double min) {
-		final Class<?> c = cls(className);
-		final Method m = staticMethod(c, methodName, paramTypes);
-		return (w, e) -> {
-			try {
-				Object[] args = argProvider == null ? new Object[0] : argProvider.apply(w, e);
-				if (args == null)
-					return false;
-				Object out = invokeStatic(m, args);
-				// A missing or non-numeric result becomes negative infinity and fails any finite
-				// min; a String "7" with min 5 passes.
-				double v = asDouble(out, Double.NEGATIVE_INFINITY);
-				return v >= min;
+				return gate.test(invokeStatic(m, args));
 			} catch (Throwable t) {
 				return false;
 			}
@@ -732,21 +734,7 @@
 	 * unparsable text, gives null.
 	 */
 	private static Double capAsDouble(Entity e, String fieldName) {
-		Object v = capRead(e, fieldName);
-		if (v == null)
-			return null;
-		if (v instanceof Number n)
-			return n.doubleValue();
-		if (v instanceof Boolean b)
-			return b ? 1.0 : 0.0;
-		if (v instanceof String s) {
-			try {
-				return Double.parseDouble(s);
-			} catch (Throwable ignored) {
-				return null;
-			}
-		}
-		return null;
+		return toDouble(capRead(e, fieldName));
 	}
 
 	private static boolean parseBool(String s) {
